Reading a location list from a Bundle accepts any in-memory list, even one holding other objects or nulls, so the failure surfaces later, far from the read. getLocationList should reject such a list immediately with a ClassCastException naming the key and offending position. Valid, empty and absent lists must read as before.

For a FromSerializableX payload, getLocationList casts payload.data to a nullable List of Location. Generic arguments are erased, so that cast only establishes that the value is a list; the comment above the function admits as much, and the unchecked warning is suppressed. The file's rule that a value must be read with the type it was stored with is therefore only half enforced here. A list of something else passes as a List<Location>, and the ClassCastException comes only when some caller first uses an element as a Location, by which time the key is no longer at hand.

I want to check the elements at the read and throw there. Returning null would make a mismatch look like a missing key, which this function already reports as null, and dropping the foreign elements would hand back a shortened list without a word. I stay with ClassCastException because the existing cast already throws it when the value is not a list at all, and it is also what a late element access raises. The FromBundle branch decodes through the Location list serializer, so mismatched JSON probably fails there already, and I leave it alone.

Suppose the key "stops" holds an in-memory list of one Location followed by the string "x". Today the read returns both elements and the trouble waits at index 1. Afterwards the read throws with the message "Element 1 of the list under key 'stops' is not a Location". A list of two Locations comes back as the same instance in both cases, since I check and then cast instead of copying.

An empty list has no offending element and is still returned, and stored null data still yields null. A null element counts as wrong, because the return type promises non-null Locations. One noticeable consequence is that a caller who only asks a mismatched list for its size gets away with it today and will now see the exception. Each read also walks the list once, which I accept. Tests should pin the mixed list with its key and index, a null element, the empty list, and a valid list returned unchanged. The two comments describing the cast and the type rule need to mention the check.

@@ -4,7 +4,8 @@
  * serializer, while RequestParams go into a RequestParamParcel. Readers handle two payload kinds:
  * FromSerializableX is cast back to the expected type, and FromBundle has its JSON string decoded
  * with the matching serializer. A value must be read with the same key and type it was stored
- * with.
+ * with. getLocationList also checks the elements of a FromSerializableX list, because the cast
+ * cannot do that.
  */
 package de.talnolor.utils
 
@@ -23,15 +24,22 @@
 }
 
 /**
- * Generic type arguments are erased at runtime, so this cast does not check the list's element
- * type.
+ * Generic type arguments are erased at runtime, so a cast does not check the list's element
+ * type. The elements are therefore checked one by one, and the first one that is not a [Location]
+ * causes a [ClassCastException] naming the key and the element's index.
  */
 @Suppress("UNCHECKED_CAST")
 fun Bundle.getLocationList(key : String) : List<Location>? {
     // A missing key, a FromBundle payload without JSON and a stored null all end in null.
     return when (val payload = getParcelable<JsonParcel>(key)?.content) {
         is JsonParcel.Payload.FromBundle -> payload.json?.let { Json.decodeFromString(ListSerializer(Location.serializer()), it) }
-        is JsonParcel.Payload.FromSerializableX -> payload.data as List<Location>?
+        is JsonParcel.Payload.FromSerializableX -> (payload.data as List<*>?)?.let { list ->
+            val wrongIndex = list.indexOfFirst { it !is Location }
+            if (wrongIndex != -1) {
+                throw ClassCastException("Element $wrongIndex of the list under key '$key' is not a Location")
+            }
+            list as List<Location>
+        }
         null -> null
     }
 }
